When the limit is reached, RewardAdCallback responds to every event it receives, so a repeated event shows the interstitial again or requests another rewarded ad. These events also raise the fragment's shared pendingCount. A rewarded ad shown again because of remote config can therefore start from a leftover count, and its follow-up comes after one event or never. With the limit reached, each callback should act on its first event only and leave pendingCount alone, and an ad shown again should be counted from zero. Behaviour while the limit is not reached must stay the same.

RewardAdCallback has two ways of deciding when to act. While isLimitReached is false, it waits for the event that makes fragment.pendingCount exactly 2. While isLimitReached is true, it acts on any event, and the kind 0 comment says so openly: every call dismisses the sheet and shows the interstitial, whatever the count. Both kinds increment pendingCount first, before they look at isLimitReached, so the count also moves in the mode that never needs it.

The first problem is repetition. With the limit reached, nothing remembers that the callback has already acted. If kind 0 receives two events, it calls showInterstitialThen twice with the same callback, so the user probably sees two interstitials and the translate action may run twice. For a non-zero kind with adLoadAgain true, each event calls showRewardedInterstitial again, so one repeated event requests a second extra ad.

The second problem is the leftover count. The reload branch calls fragment.showRewardedInterstitial(callback, false), and that false is probably what the next pair of callbacks receives as isLimitReached. Those callbacks need the count to reach exactly 2, yet the event that triggered the reload has just raised the same count. Unless showRewardedInterstitial resets pendingCount itself, which still has to be checked, the new ad does not start from zero.

Take kind 1 with isLimitReached true, adLoadAgain true and pendingCount at 0. One event makes the count 1 and requests the new ad. The first event of that ad then makes the count 2, so its follow-up runs after one event instead of two. If the original callback fires twice before that, the count is already 2, the next event makes it 3, and the equality check never matches, so the sheet stays open. With my change, the first event leaves the counter alone, sets it to 0 and requests the ad, and the repeated event returns at once. The new ad's events then give 1 and 2, and the second one acts.

I put the decision at the top of invoke, ahead of the when, because both kinds need the same rule. If the limit is reached, a private isHandled flag lets the first event through and stops the rest. Otherwise pendingCount is incremented there, once for all kinds, and the increments inside the two branches are no longer needed. For kind 0 with the limit not reached, three events starting from 0 still give 1, 2 and 3, and only the event that gives 2 acts, exactly as now.

An alternative that the code suggests is to act only when pendingCount is 1 in the limit case, mirroring the comparison with 2. I prefer not to do that, because it would tie the limit case to a shared counter that it does not depend on today. If the fragment did not reset the count between ads, a later ad would then get no follow-up at all. A flag on the instance cannot be upset by another callback. I also keep the comparison with 2 as it is, since loosening it to 2 or more would make every further event act.

Order matters in two spots. isHandled is set before any work starts, so an event raised while showInterstitialThen or showRewardedInterstitial is still running is ignored. For the same reason, pendingCount goes to 0 before showRewardedInterstitial is called: if an ad fails immediately and reports during the call, its event must not be wiped out by a late reset. If the fragment already resets the count, my reset is harmless.

The flag is never cleared, so it relies on a fresh callback for each ad. TextEnterFragment passes constructor calls with kind 0 and kind 1 directly as arguments, so this is probably the case, but it is worth confirming. The two callbacks are separate instances, so the flag limits each of them and not the pair: if both receive an event with the limit reached, both still act. I also want to check that the fragment does not read pendingCount for its own purposes in the limit case, because it no longer rises there.

A test should pin down that two events on a kind 0 callback with the limit reached give one showInterstitialThen call and leave pendingCount unchanged. A second test should start with pendingCount at 2, enable the reload for kind 1, and expect one showRewardedInterstitial call with the count at 0 when that call is made. A third should keep the sequence 1, 2, 3 for the case without the limit, with a follow-up only at 2. The header comment and the kind 0 comment both describe the old behaviour, so they have to change too.

@@ -1,7 +1,9 @@
 /*
- * Handles reward-ad events for a TextEnterFragment. The argument is ignored, and each event is
- * counted in the fragment's shared pendingCount. Depending on that count and isLimitReached, it
- * dismisses the rewarded bottom sheet and calls showInterstitialThen with a DelegatingAction. The
+ * Handles reward-ad events for a TextEnterFragment. The argument is ignored. While the limit is
+ * not reached, each event is counted in the fragment's shared pendingCount, and the event that
+ * makes the count 2 acts. With the limit reached, only the first event of this callback acts, and
+ * its events are not counted. To act, it normally dismisses the rewarded bottom sheet and calls
+ * showInterstitialThen with a DelegatingAction. The
  * DelegatingAction mode differs per branch: 2 or 3 for kind 0, and 0 or 1 for other kinds. For
  * non-zero kinds, remote config can instead make it show the rewarded interstitial again.
  */
@@ -16,13 +18,26 @@
     val callback: TextEnterTranslateAction,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // Used only with the limit reached, where a single event is enough to act. It is never
+    // cleared, so every shown ad needs its own RewardAdCallback.
+    private var isHandled = false
+
     override fun invoke(unused: Any?) {
+        if (isLimitReached) {
+            // Later events of this callback must not repeat the follow-up. They also stay out of
+            // pendingCount, which is only for ads that wait for two events.
+            if (isHandled) return
+            // Set before acting, so that an event raised during the follow-up is ignored too.
+            isHandled = true
+        } else {
+            fragment.pendingCount++
+        }
+
         when (kind) {
             0 -> {
                 // When the limit is not reached, only the call that makes the count exactly 2
                 // acts: count 1 does nothing, count 2 dismisses and shows the interstitial, and
                 // count 3 or more does nothing.
-                fragment.pendingCount++
                 if (fragment.pendingCount == 2 && !isLimitReached) {
                     fragment.rewardedBottomSheet?.dialog?.dismiss()
                     fragment.showInterstitialThen(
@@ -32,8 +47,8 @@
                         )
                     )
                 } else if (isLimitReached) {
-                    // With the limit reached, every call dismisses and shows the interstitial,
-                    // whatever the count.
+                    // With the limit reached, the first call dismisses and shows the interstitial,
+                    // whatever the count. Later calls have already returned above.
                     fragment.rewardedBottomSheet?.dialog?.dismiss()
                     fragment.showInterstitialThen(
                         DelegatingAction(
@@ -44,8 +59,6 @@
                 }
             }
             else -> {
-                fragment.pendingCount++
-
                 val adLoadAgain = AdConfigManager.CHAT_REWARDED_TYPE
                     .adConfig
                     .fetchAdConfigFromRemoteNew("CHAT_REWARDED_TYPE")
@@ -54,6 +67,10 @@
                 if (adLoadAgain && isLimitReached) {
                     // This reload check comes before the count checks, so when it applies the
                     // sheet stays open and no interstitial is shown.
+                    //
+                    // The new ad waits for the count to reach exactly 2, so it must not start from
+                    // a leftover count. Reset first, because its events may arrive during the call.
+                    fragment.pendingCount = 0
                     fragment.showRewardedInterstitial(callback, false)
                 } else if (fragment.pendingCount == 2 && !isLimitReached) {
                     fragment.rewardedBottomSheet?.dialog?.dismiss()
